The background and header-mode handling in PortableActionBarDelegate is harder to follow than what it does. When a header has no colour, applyHeaderBackground checks the view type and the mode, yet both outcomes set the same accent resource. For transparent headers, configureBehavior mixes a hand-rolled search for the tagged header content with the layout change that depends on it. Readers have to prove to themselves that these branches hide no difference. Please simplify this code so each rule is stated once, keeping behaviour and the public methods exactly as they are, and keep the comments accurate.

The first thing that bothers me is applyHeaderBackground. When the header colour is null or empty, it asks whether the view is a SupportToolbar or the mode is something other than EXPANDED, and then both arms call setBackgroundResource with ColorResources.andes_accent_color_500 and return. The condition decides nothing. Anyone who wants to change the default colour has to compare the two arms character by character to be sure, and could easily update only one of them.

The second is the TRANSPARENT case in configureBehavior. It takes the parent of the app bar and walks its children with a while (true) loop, a counter called i2, two breaks and an else arm that assigns null. The variable that receives the result is declared at the very top of the method, far from the only case that uses it. After the loop a second name, headerView2, is given to the same view just to call setLayoutParams and requestLayout. The underlying question is simple: which child carries the header-content tag first, if any does.

For the background I collapse the two arms into one setBackgroundResource call followed by the return. I also drop the early declaration of color and pass the parsed value straight into the ColorDrawable. The method comment already says the accent resource is used whatever the view type or mode, so it stays true, and now the code says the same thing as plainly. I could keep the condition as a placeholder for a future difference between toolbar and expanded header, but an empty distinction misleads today and is trivial to reintroduce if it is ever needed.

For the search I move the loop into a small private static method, findHeaderContent, which returns from inside a plain for loop on the first match and returns null after it. Rewriting the loop in place is the obvious alternative, but it would still need a variable assigned from inside the loop plus a break, and the switch case would still carry the mechanics of the search. With the method, the case reads as find the view, adjust it if present, clear the toolbar background. The method is private because nothing outside this class needs it, so the public surface does not grow.

Take a header with an empty colour and mode EXPANDED. For the toolbar, the instanceof test is true and the first arm sets andes_accent_color_500. For a view that is not a toolbar, both halves of the condition are false and the else arm sets andes_accent_color_500. Under the new lines both views go straight to that same resource. With a colour such as "#FF0000", the old lines store the parsed int and wrap it in a ColorDrawable, and the new line wraps the same int without the stop in between.

For the search, take a parent with three children where the ones at index 1 and index 2 both carry the tag. The present loop finds null at index 0, moves on, assigns the child at index 1 and breaks. The new method returns that same child from index 1 and never looks at index 2. With two children and no tag on either, the present counter reaches 2, the bounds check fails and headerView becomes null, and the new loop ends at the same bound and returns null. In that situation no layout parameters are touched, and the toolbar still gets its transparent background afterwards.

The edge cases keep their outcome. An app bar without a parent leads to a null container and a NullPointerException on getChildCount in both forms, only one call deeper in the new one. A parent with no children gives null at once. The child count is still read on every pass, as it is now. The one call that disappears is header.getMode() inside the no-colour branch. It is probably a plain getter, so skipping it should have no effect, but that is worth a quick check on StandardHeader.

The signatures of applyHeaderBackground and configureBehavior stay as they are, because both are public and other code may call them. I know the navigation activity creates this delegate with no arguments and hands it to the engine configuration, and nothing about that changes.

The comment at the top of the class describes which method calls which, so it should mention the new search for a transparent header. I reword that sentence and rewrap the ones after it without altering what they say. The remark that the first tagged child wins moves into the new method's own comment, while the remark that no layout is touched without a match stays beside the null check it explains.

A test should pin the results rather than the structure. For the background, it should check the accent resource for a toolbar and for another view, each with EXPANDED and with another mode, and a ColorDrawable of the parsed value when a colour is given. For the transparent mode, it should check that only the first tagged sibling gets fresh layout parameters, that no sibling is touched when none is tagged, and that the toolbar background is colour 0 in both situations.

@@ -3,9 +3,10 @@
  * created. It picks the navigation action, applies the background and header mode, tints the
  * title, navigation icon and action items with one colour, and sets the shadow and status bar
  * colour. onCreateOptionsMenu drives the flow: it calls configureBehavior, which calls
- * applyHeaderBackground, and it calls colorTitle for each text it shows. The other two menu
- * callbacks only return fixed values. Every header colour is a string passed to Color.parseColor,
- * so any non-empty one must be in a format it accepts.
+ * applyHeaderBackground and, for a transparent header, findHeaderContent. It also calls
+ * colorTitle for each text it shows. The other two menu callbacks only return fixed values.
+ * Every header colour is a string passed to Color.parseColor, so any non-empty one must be in
+ * a format it accepts.
  */
 package com.quanerex.android.ui_sections.bricks.delegate;
 
@@ -177,24 +178,16 @@
      * type or mode. Otherwise the parsed colour is set as a ColorDrawable.
      */
     public static void applyHeaderBackground(StandardHeader header, View view) {
-        int color;
         String headerColor = header.getHeaderColor();
         if (TextUtils.isEmpty(headerColor)) {
-            if ((view instanceof SupportToolbar) || HeaderMode.EXPANDED != header.getMode()) {
-                view.setBackgroundResource(ColorResources.andes_accent_color_500);
-                return;
-            } else {
-                view.setBackgroundResource(ColorResources.andes_accent_color_500);
-                return;
-            }
-        }
-        color = Color.parseColor(headerColor);
-        view.setBackground(new ColorDrawable(color));
+            view.setBackgroundResource(ColorResources.andes_accent_color_500);
+            return;
+        }
+        view.setBackground(new ColorDrawable(Color.parseColor(headerColor)));
     }
 
     @SuppressLint({"RestrictedApi"})
     public void configureBehavior(StandardHeader standardHeader, AbstractActivity abstractActivity, SupportToolbar supportToolbar) {
-        View headerView;
         applyHeaderBackground(standardHeader, supportToolbar);
         HeaderMode mode = standardHeader.getMode();
         if (mode != null) {
@@ -208,33 +201,16 @@
                     // The app bar is found from the root of the ActionBarBehavior component's
                     // view, and that component must be an ActionBarComponentBehavior.
                     AppBarLayout appBarLayout = (AppBarLayout) ((ActionBarComponentBehavior) abstractActivity.getComponent(ActionBarBehavior.class)).component.getView().getRootView().findViewById(IdRes.ui_components_action_bar_appbar_layout);
-                    ViewGroup container = (ViewGroup) appBarLayout.getParent();
-                    // Look for the sibling view tagged as header content
-                    int i2 = 0;
-                    // The first child carrying the header-content tag wins. If none has it,
-                    // headerView stays null and no layout is touched.
-                    while (true) {
-                        if (i2 < container.getChildCount()) {
-                            View v = container.getChildAt(i2);
-                            if (v.getTag(IdRes.ui_components_action_bar_header_content_id) == null) {
-                                i2++;
-                            } else {
-                                headerView = v;
-                                break;
-                            }
-                        } else {
-                            headerView = null;
-                            break;
-                        }
-                    }
+                    // If no sibling of the app bar is tagged as header content, no layout is
+                    // touched.
+                    View headerView = findHeaderContent((ViewGroup) appBarLayout.getParent());
                     if (headerView != null) {
                         // Fresh CoordinatorLayout params copy the current width and height, then
                         // get b(null) before being set back.
                         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(headerView.getLayoutParams());
                         params.b(null);
-                        View headerView2 = headerView;
-                        headerView2.setLayoutParams(params);
-                        headerView2.requestLayout();
+                        headerView.setLayoutParams(params);
+                        headerView.requestLayout();
                     }
                     // Colour 0 is fully transparent, so content behind the toolbar shows through.
                     supportToolbar.setBackground(new ColorDrawable(0));
@@ -250,6 +226,20 @@
         }
     }
 
+    /**
+     * Returns the first child of the container that carries the header-content tag, or null when
+     * none has it.
+     */
+    private static View findHeaderContent(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag(IdRes.ui_components_action_bar_header_content_id) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public ActionBarType getNavigationType(String header) {
         return ActionBarType.of(header);
